The demonstration in `CtxtAttribute.main` is meant to show that a copy stays independent of its original. Instead of actually using `clone()`, it rebuilds the copy by hand from the getters, so it repeats clone's logic and never exercises the copy path the class offers. It also repeats the same pair of print statements before and after the change. `toString` likewise repeats the label/value/trailing-space pattern once per field. I want this duplication folded away, with no visible change: the `toString` text and the printed demo output must stay exactly as they are.

The class is a small mutable name/value pair. Its `clone()` returns a new `CtxtAttribute` built from `getName()` and `getValue()`, and its comment says later `setName` or `setValue` calls on either object do not affect the other. The `main` method exists to show exactly that independence. Yet it creates `lObj2` with `new CtxtAttribute( lObj.getName(), lObj.getValue() )`, which is clone's body written out again. So the demo checks a hand-made copy rather than the method the class actually offers. If `clone()` ever changed, the demo would keep passing without telling anyone.

`main` also prints the two objects with two identical pairs of `Logger.systemOutPrintln` calls: "1: " plus `lObj`, then "2: " plus `lObj2`, once before the setters run and once after. `toString` has a similar repeat. Each field is written as a label, the value, and a trailing space, in two nearly identical `append` chains that differ only in the label text and the getter.

I want each of these patterns to exist once. In `toString`, a private static helper takes the buffer, the label and the value, and appends label, ": ", value and a single space. `toString` then makes two calls with "Attr Name" and "Value". In `main`, the copy comes from `(CtxtAttribute) lObj.clone()`, and a private static helper prints the "1: " and "2: " lines for a pair of objects. `main` calls that helper before and after modifying `lObj`. The javadoc on `main` currently says `lObj2` was "built from its values", which would become false, so it will say the copy was cloned instead.

The cast on the clone result is safe here. `lObj` is created directly as a `CtxtAttribute`, so `clone()` returns a `CtxtAttribute`. A subclass, `DbfMtPtAttr`, overrides `clone()`, but the demo never builds one, so that override plays no part.

I considered a copy constructor as the single place for the copying logic, and having both `clone()` and `main` call it. That would add public API only to serve a demo. `clone()` already is the copying method, so the simpler fix is for `main` to call it. I also considered making the `toString` helper protected so subclasses could reuse it. I don't know whether `DbfMtPtAttr` formats its own text, so I keep the helpers private and leave nothing new for other classes to depend on.

The output must stay byte for byte the same, because callers such as `CtxtNode` append `toString()` results into larger text. Today an attribute named "name1" with value "value1" gives "Attr Name: name1 Value: value1 ", with one trailing space. With the helper, the first call writes "Attr Name", then ": ", then "name1", then a space. The second writes "Value", ": ", "value1" and a space. The result is the same string. Appending a `char` space instead of the string " " produces identical text.

Null values also behave as before. `getName()` returns a `String`, so today `StringBuffer.append(String)` writes "null" for a null name. The helper's value parameter is a `String` as well, so it uses the same overload and an attribute with a null name still yields "Attr Name: null Value: ...". The demo's output order is unchanged too. It prints "1: Attr Name: name1 Value: value1 " and the matching "2: " line. After the setters run, the first line shows "name_modified" and "val_modified" while the second still shows "name1" and "value1". That last result now actually depends on `clone()` keeping the two objects separate.

Nothing outside this class needs to change. The public constructor, getters, setters, `clone()` and `toString()` keep their signatures and results. The new helpers are private static, and the constants are untouched. A worthwhile test would assert the exact `toString()` text for a normal pair and for a null name and null value, trailing space included. It would also check that modifying the original after `clone()` leaves the clone's name and value unchanged.

@@ -89,27 +89,42 @@
     {
         // For example "Attr Name: name1 Value: value1 ", with a trailing space.
         StringBuffer lSbf = new StringBuffer();
-        lSbf.append("Attr Name: ").append(getName()).append(" ");
-        lSbf.append("Value: ").append(getValue()).append(" ");
+        appendField(lSbf, "Attr Name", getName());
+        appendField(lSbf, "Value", getValue());
 
         return lSbf.toString();
     }
 
     /**
-     * Shows that changing lObj after lObj2 was built from its values leaves lObj2 unchanged.
+     * Appends one field as "label: value " (label, colon, space, value, trailing space).
+     */
+    private static void appendField(StringBuffer iSbf, String iLabel, String iValue)
+    {
+        iSbf.append(iLabel).append(": ").append(iValue).append(' ');
+    }
+
+    /**
+     * Shows that changing lObj after lObj2 was cloned from it leaves lObj2 unchanged.
      */
     public static void main(String[] args)
     {
         CtxtAttribute lObj = new CtxtAttribute("name1","value1");
 
-        CtxtAttribute lObj2 = new CtxtAttribute( lObj.getName(), lObj.getValue() );
-        Logger.systemOutPrintln("1: " + lObj.toString());
-        Logger.systemOutPrintln("2: " + lObj2.toString());
+        CtxtAttribute lObj2 = (CtxtAttribute) lObj.clone();
+        printPair(lObj, lObj2);
 
         lObj.setName("name_modified");
         lObj.setValue("val_modified");
 
-        Logger.systemOutPrintln("1: " + lObj.toString());
-        Logger.systemOutPrintln("2: " + lObj2.toString());
+        printPair(lObj, lObj2);
+    }
+
+    /**
+     * Prints the original as line "1: " and the copy as line "2: ".
+     */
+    private static void printPair(CtxtAttribute iFirst, CtxtAttribute iSecond)
+    {
+        Logger.systemOutPrintln("1: " + iFirst.toString());
+        Logger.systemOutPrintln("2: " + iSecond.toString());
     }
 }
